The end-to-end test of the student's remark says in a comment that submitting becomes possible only once both a rating and a tag are chosen, yet it only looks at the button after both are in place. It also accepts any number of stored evaluations as long as one is right, so a duplicate or stray remark goes unnoticed. Please make the test hold the screen to that promise at each stage, and have it confirm that submitting once leaves exactly one evaluation for the activity, with the expected tag and star count.

The remark part of this test sets five stars, waits for the tag reading "Well planned", taps it, and then asserts that tv_submit is enabled. The comment above that assertion makes a stronger claim than the assertion does: submit is enabled only once a rating and a tag are chosen. Nothing checks the "only". A button that is enabled from the moment the screen opens satisfies the present lines just as well as one that waits for both choices.

The check at the end has a similar hole. The flag sent starts false and is ORed over every evaluation record, so a single matching record settles the result and the others are ignored. That proves the right remark arrives, but not that it is the only thing that arrives. For a screen whose whole purpose is to send one remark, a double submission is a fault worth catching, and this loop is the natural place to catch it.

For the button I want three readings instead of one: disabled when the screen has just opened, still disabled after setRating(5) once the tag has turned up, and enabled after the tap. The second reading belongs after the wait for the tag, not straight after the rating. By then the keywords have arrived and been laid out, so the check covers the state in which a student really sees the tags and has picked none. I also want to see that the remark screen is not finishing before the click, because the later wait on isFinishing only means something if the submit is what ends the screen.

For the stored side, I prefer to pick out the records by activityId alone and compare the tag and stars afterwards. Counting records that match all three values would be a smaller step from the present condition, but it would still overlook a second evaluation of the same activity with other contents. Selecting by activity also gives better failures: a wrong tag or star count shows the expected and actual values, where today everything collapses into one false boolean.

Take two records for the activity, one with WELL_PLANNED and "5" and another with WELL_PLANNED and "3". Under the present loop the first record makes sent true and the assertion passes. With the new lookup the second record finds one already held and the test fails, printing the earlier record. With only the correct record, both versions pass. With none, the present code fails with "the remark reaches the server", and the new code fails with that same message.

Take next a screen that enables tv_submit as soon as five stars are set. Today the only reading comes after the tap, finds it enabled, and passes. With the new lines the reading taken before the tap finds it enabled and fails with "a rating alone is not enough". If the button were enabled on arrival, the first reading would fail instead, so the message tells which stage is broken.

The lookup keeps the synchronized block on the store while it walks the records, as the loop does now. The record it returns is read after the lock is released, which should be safe, since the remark screen is already finishing by then and the record is probably never modified again. Records of other activities are passed over, so evaluations left by something else do not disturb the result. I deliberately do not query the evaluations before submitting: how the store answers for a path with no records yet is something I would have to check, and the single-record rule already covers an extra send.

The expected values keep their strictness: the tag is compared by its key and the stars as the string "5", not the number. The summary at the top of the file describes the final step as a search of the stored evaluations, which is no longer the full story, so it has to mention the submit checks and the single evaluation. What still needs confirming on a run is that the button really starts out disabled. The comment says so, and if the screen disagrees, the test ought to reveal it.

@@ -4,8 +4,9 @@
  * block, the lasted-days text and that cached bitmap. The second seeds the fake server with
  * star-rating keywords and has the creator set a pass mark and publish certificates. It checks
  * that the award state survives reopening, then switches to the student, who sees the graduation
- * label, rates five stars with a tag and submits. Finally the stored evaluations are searched for
- * that activity, tag and star count.
+ * label, rates five stars with a tag and submits. Submitting must stay disabled until both the
+ * rating and the tag are chosen. Finally the server must hold exactly one evaluation of that
+ * activity, with that tag and star count.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus;
 
@@ -15,7 +16,10 @@
 import static com.calvolio.andr.popon.StartFlow.server;
 import static com.calvolio.andr.popon.StartFlow.type;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -139,25 +143,38 @@
         // The options item opens the remark screen.
         mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_control));
         ActivitiesRemarkActivity remark = next(ActivitiesRemarkActivity.class);
+        // Submit is enabled only once a rating and a tag are chosen, so it is read at each stage.
+        View submit = remark.findViewById(R.id.tv_submit);
+        assertFalse("nothing is chosen yet", submit.isEnabled());
         ((RatingBar) remark.findViewById(R.id.ratbar)).setRating(5);
         // The tags arrive from the seeded server data, so the search is retried until one reads
         // Well planned.
         View tag = waitFor(() -> tagOf(remark.findViewById(R.id.lay_fields), "Well planned"));
+        assertFalse("a rating alone is not enough", submit.isEnabled());
         LessonFlow.tap(tag);
-        // Submit is enabled only once a rating and a tag are chosen.
-        assertTrue(remark.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("a rating and a tag are enough", submit.isEnabled());
+        assertFalse("only submitting closes the remark", remark.isFinishing());
         click(remark, R.id.tv_submit);
         waitFor(remark::isFinishing);
-        // sent is ORed over every record. The tag must be stored by its key, WELL_PLANNED, and the
-        // stars as the string 5.
-        boolean sent = false;
+        // The tag must be stored by its key, WELL_PLANNED, and the stars as the string 5.
+        Map<String, Object> sent = onlyEvaluationOf(id);
+        assertEquals("WELL_PLANNED", sent.get("keywords"));
+        assertEquals("5", sent.get("stars"));
+    }
+
+    /** The one evaluation the server holds of the activity; fails if there is none or a second */
+    private static Map<String, Object> onlyEvaluationOf(String id) {
+        Map<String, Object> found = null;
         synchronized (server().store) {
             for (Map<String, Object> eval : server().store.records("calvolio_uals_api/v1/orgactivity/eval")) {
-                sent |= id.equals(eval.get("activityId")) && "WELL_PLANNED".equals(eval.get("keywords"))
-                        && "5".equals(eval.get("stars"));
+                if (id.equals(eval.get("activityId"))) {
+                    assertNull("the remark is sent only once", found);
+                    found = eval;
+                }
             }
         }
-        assertTrue("the remark reaches the server", sent);
+        assertNotNull("the remark reaches the server", found);
+        return found;
     }
 
     private static ActivitiesEndActivity openEnd(String id) {
